The staff picker always lists all six letter ranges on the left, even when a range has no employees. Users can tap such a range and get an empty right-hand list, which wastes space and looks broken. I'd like an opt-in way for the screen that hosts the picker to leave empty ranges out of the left list.

When the option is on, the remembered selection should follow its group's label rather than its old row number. If that group disappears, the selection should fall back to "全部".

With the option off, behaviour must stay exactly as it is now.

Today the handler in mHandler rebuilds the left list in a fixed way. It adds "全部" at index 0, then the six labels "A-D", "E-H", "I-M", "N-R", "S-V" and "W-Z" at indices 1 to 6. It does this whether or not the matching source list from StaffConditionEntity has any entries. When a source list is null or empty, the block still adds the label, puts an empty LinkedList into children and an empty ArrayList into map. That empty group is a dead entry: tapping it clears the right list and shows nothing.

Each of the six ranges is written out as its own copy of the same block, with hard-coded keys 1 to 6. So the obvious place for a "skip this group" condition would be six separate conditions. Each would then also need its key shifted by the number of groups skipped before it.

Instead, I want one private helper that appends a single range. It takes the label and the source list. It returns early when the list is empty and the option is on. Otherwise it takes the next index from groups.size() and puts the label, the names and the entities under that same index. Because "全部" is already at index 0 with its empty child list, groups.size() is always the next free key in children too. So groups, children and map stay aligned without any counting.

The six blocks become six calls to that helper in the same order. With the option off, the helper never returns early. Every label is added, every index is the same as before (1 to 6), and names and entities are added in the same order. The default result is therefore identical.

I considered filtering the labels only at adapter time. I could build all seven groups as now and hand the adapter a reduced list. But the left click listener indexes children, groups and map directly with the adapter position. updateShowText also walks groups and uses the index found there as the key into children and map. A filtered view would need a second index mapping everywhere those three collections are read. Leaving the hidden groups out of the collections themselves keeps the existing readers correct unchanged.

The option is a plain boolean field, hideEmptyGroups, defaulting to false, with a public setter. The handler reads it only while rebuilding, so setting it takes effect at the next refurbishData. I considered rebuilding immediately in the setter. That would mean keeping the last StaffConditionEntity around and pulling the whole rebuild out of the handler, which is more than this option warrants. I document the next-fetch behaviour on both the field and the setter instead.

Hiding groups makes indices depend on the data, and that breaks an assumption in the remembered selection. tEaraPosition is a plain index that survives a rebuild. Suppose a previous fetch showed all groups and the user's remembered group was "I-M" at index 3. If "E-H" comes back empty on the next fetch with the option on, index 3 is now "N-R". The picker would silently move the user to a different group.

To avoid that, the handler captures the label at tEaraPosition before clearing groups. It does this only when tEaraPosition is inside the current list, since on the very first fetch groups is empty and there is nothing to remember. After the new groups are built, it looks that label up with indexOf. If found, tEaraPosition becomes the new index. If not found, the group has been hidden. Then tEaraPosition and tBlockPosition both fall back to 0, which is "全部" and its empty right list, rather than pointing at an unrelated group.

With the option off, the label is always present at the same index, so this lookup changes nothing. This restoring runs before the adapters are created. The existing calls to setSelectedPositionNoNotify(tEaraPosition), the refill of childrenItem and the later setDefaultSelect therefore all see the corrected value.

map also needs attention. Its comment says keys are overwritten on each rebuild rather than cleared. With fixed keys 1 to 6 that was harmless, but with a variable number of groups an older, larger rebuild can leave keys above the new group count. The click listener guards with position < children.size(), so those keys are probably unreachable. Still, clearing map together with children removes any doubt, and I update the comment to say the map is cleared and refilled.

A few comments become false and need mending. The left listener's remark that children holds seven entries is only true with the option off. The remark that tEaraPosition 3 shows the I-M names holds only when nothing is hidden. The updateShowText description says area "N-R" gives index 4; that is true only when no earlier range is hidden. A hidden area simply fails to match, and plate is then searched in the current right list, as the existing fall-through already does. The header comment gains one sentence about the option.

Two examples. Suppose the fetch returns employees for every range except "E-H", which is an empty list, and the option is off. groups is [全部, A-D, E-H, I-M, N-R, S-V, W-Z], children has keys 0 to 6, and tapping index 2 shows an empty right list. That is the same as today. With the option on, groups is [全部, A-D, I-M, N-R, S-V, W-Z], children and map have "I-M" at key 2, and no empty row is offered.

Now suppose the remembered tEaraPosition was 3 ("I-M") from an earlier full build. After this fetch with the option on, it becomes 2 and the right list shows the I-M names again. Under the present lines it would have stayed 3 and shown N-R. If the remembered group had been "E-H" at 2, indexOf returns -1 and both positions reset to 0.

Null source lists behave as before. With the option off they yield an empty group; with it on they are skipped like empty ones. The helper reads each source list once instead of calling the getter repeatedly, which does not change the result.

The existing uses remain valid. The fragment only constructs the view, calls refurbishData and sets the listener. The test calls updateShowText("A-D", "杜强") and refurbishData without touching the option, so it gets the full seven groups as today.

A test should pin down several things:
- With the option off, all seven labels appear even when a range is empty.
- With it on, empty and null ranges are absent and "全部" stays at index 0.
- Tapping a name in a shifted group reports the name and entity at the same index.
- A remembered group keeps its label across a rebuild that hides an earlier range.
- A remembered group that becomes hidden resets the selection to 0.

@@ -6,7 +6,8 @@
  * name and its EmployeeInfoEntity to the OnSelectListener. tEaraPosition and tBlockPosition hold
  * the chosen group and name, so a rebuild or updateShowText restores the same selection. Both
  * adapters exist only after the first successful fetch, so updateShowText and setDefaultSelect
- * only have a visible effect after that.
+ * only have a visible effect after that. setHideEmptyGroups(true) leaves letter ranges without
+ * employees out of the left list from the next fetch on.
  */
 package com.prilalor.business.ui.widget;
 
@@ -58,10 +59,16 @@
      */
     private List<EmployeeInfoEntity> employeeInfoEntities = new ArrayList<>();
     /**
-     * Group index (1 to 6) to that group's entities; keys are overwritten on each rebuild rather
-     * than cleared.
+     * Group index (1 up to 6) to that group's entities; it is cleared and refilled on each
+     * rebuild.
      */
     private Map<Integer, List<EmployeeInfoEntity>> map = new HashMap<>();
+
+    /**
+     * When true, a letter range without employees gets no entry in the left list; it is read at
+     * each rebuild, so a change shows after the next refurbishData.
+     */
+    private boolean hideEmptyGroups = false;
 
     private TextAdapter earaListViewAdapter;
     private TextAdapter plateListViewAdapter;
@@ -110,100 +117,40 @@
                     if (jsonResultEntity != null && "000000".equals(jsonResultEntity.getCode())) {
                         StaffConditionEntity entity = jsonResultEntity.getData();
                         if (entity != null) {
+                            // The label of the remembered group is kept so the same group can be
+                            // found again after the rebuild, even if hidden groups shift indices.
+                            String rememberedGroup = tEaraPosition < groups.size() ? groups.get(tEaraPosition) : null;
                             // Clearing first keeps a repeated refresh from appending a second set
-                            // of labels and names.
+                            // of labels, names and entities.
                             if (groups != null && groups.size() > 0) {
                                 groups.clear();
                             }
                             if (children != null && children.size() > 0) {
                                 children.clear();
                             }
+                            map.clear();
                             // Index 0 is the "全部" entry, which has no employees of its own.
                             groups.add("全部");
                             LinkedList<String> item = new LinkedList<>();
                             children.put(0, item);
                             // 按首字母分组添加员工
-                            groups.add("A-D");
-                            LinkedList<String> childrenItemA_D = new LinkedList<>();
-                            List<EmployeeInfoEntity> childrenEntities1 = new ArrayList<>();
-                            // Each of the six ranges follows the same pattern: names and entities
-                            // are added in the same order, so children.get(g) and map.get(g) stay
-                            // index-aligned, and a null or empty source list yields an empty
-                            // group.
-                            List<EmployeeInfoEntity> employeeInfoEntityList = entity.getA_DList();
-                            if (entity.getA_DList() != null && entity.getA_DList().size() > 0) {
-                                for (EmployeeInfoEntity employeeInfoEntity : employeeInfoEntityList) {
-                                    childrenItemA_D.add(employeeInfoEntity.getName());
-                                    childrenEntities1.add(employeeInfoEntity);
+                            addGroup("A-D", entity.getA_DList());
+                            addGroup("E-H", entity.getE_HList());
+                            addGroup("I-M", entity.getI_MList());
+                            addGroup("N-R", entity.getN_RList());
+                            addGroup("S-V", entity.getS_VList());
+                            addGroup("W-Z", entity.getW_ZList());
+                            // The remembered group moves to its new index; if it is now hidden,
+                            // the selection falls back to "全部" and the first name.
+                            if (rememberedGroup != null) {
+                                int restoredPosition = groups.indexOf(rememberedGroup);
+                                if (restoredPosition < 0) {
+                                    tEaraPosition = 0;
+                                    tBlockPosition = 0;
+                                } else {
+                                    tEaraPosition = restoredPosition;
                                 }
                             }
-                            children.put(1, childrenItemA_D);
-                            map.put(1, childrenEntities1);
-
-
-                            groups.add("E-H");
-                            LinkedList<String> childrenItemE_H = new LinkedList<>();
-                            List<EmployeeInfoEntity> childrenEntities2 = new ArrayList<>();
-                            List<EmployeeInfoEntity> employeeInfoEntityList2 = entity.getE_HList();
-                            if (entity.getE_HList() != null && entity.getE_HList().size() > 0) {
-                                for (EmployeeInfoEntity employeeInfoEntity : employeeInfoEntityList2) {
-                                    childrenItemE_H.add(employeeInfoEntity.getName());
-                                    childrenEntities2.add(employeeInfoEntity);
-                                }
-                            }
-                            children.put(2, childrenItemE_H);
-                            map.put(2, childrenEntities2);
-
-
-                            groups.add("I-M");
-                            LinkedList<String> childrenItemI_M = new LinkedList<>();
-                            List<EmployeeInfoEntity> childrenEntities3 = new ArrayList<>();
-                            List<EmployeeInfoEntity> employeeInfoEntityList3 = entity.getI_MList();
-                            if (entity.getI_MList() != null && entity.getI_MList().size() > 0) {
-                                for (EmployeeInfoEntity employeeInfoEntity : employeeInfoEntityList3) {
-                                    childrenItemI_M.add(employeeInfoEntity.getName());
-                                    childrenEntities3.add(employeeInfoEntity);
-                                }
-                            }
-                            children.put(3, childrenItemI_M);
-                            map.put(3, childrenEntities3);
-
-                            groups.add("N-R");
-                            LinkedList<String> childrenItemN_R = new LinkedList<>();
-                            List<EmployeeInfoEntity> childrenEntities4 = new ArrayList<>();
-                            List<EmployeeInfoEntity> employeeInfoEntityList4 = entity.getN_RList();
-                            if (entity.getN_RList() != null && entity.getN_RList().size() > 0) {
-                                for (EmployeeInfoEntity employeeInfoEntity : employeeInfoEntityList4) {
-                                    childrenItemN_R.add(employeeInfoEntity.getName());
-                                    childrenEntities4.add(employeeInfoEntity);
-                                }
-                            }
-                            children.put(4, childrenItemN_R);
-                            map.put(4, childrenEntities4);
-                            groups.add("S-V");
-                            LinkedList<String> childrenItemS_V = new LinkedList<>();
-                            List<EmployeeInfoEntity> childrenEntities5 = new ArrayList<>();
-                            List<EmployeeInfoEntity> employeeInfoEntityList5 = entity.getS_VList();
-                            if (entity.getS_VList() != null && entity.getS_VList().size() > 0) {
-                                for (EmployeeInfoEntity employeeInfoEntity : employeeInfoEntityList5) {
-                                    childrenItemS_V.add(employeeInfoEntity.getName());
-                                    childrenEntities5.add(employeeInfoEntity);
-                                }
-                            }
-                            children.put(5, childrenItemS_V);
-                            map.put(5, childrenEntities5);
-                            groups.add("W-Z");
-                            LinkedList<String> childrenItemW_Z = new LinkedList<>();
-                            List<EmployeeInfoEntity> childrenEntities6 = new ArrayList<>();
-                            List<EmployeeInfoEntity> employeeInfoEntityList6 = entity.getW_ZList();
-                            if (entity.getW_ZList() != null && entity.getW_ZList().size() > 0) {
-                                for (EmployeeInfoEntity employeeInfoEntity : employeeInfoEntityList6) {
-                                    childrenItemW_Z.add(employeeInfoEntity.getName());
-                                    childrenEntities6.add(employeeInfoEntity);
-                                }
-                            }
-                            children.put(6, childrenItemW_Z);
-                            map.put(6, childrenEntities6);
                             // Both adapters and their listeners are recreated on every successful
                             // fetch, replacing the previous ones.
                             earaListViewAdapter = new TextAdapter(context, groups, R.drawable.choose_item_selected,
@@ -216,8 +163,9 @@
                             earaListViewAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View v, int position) {
-                                    // children holds seven entries, one per label, so this only
-                                    // skips positions beyond them.
+                                    // children holds one entry per label (seven unless empty
+                                    // groups are hidden), so this only skips positions beyond
+                                    // them.
                                     if (position < children.size()) {
                                         // Choosing "全部" reports a placeholder entity with that
                                         // name through the entity overload only; the right list
@@ -240,8 +188,8 @@
                                 }
                             });
 
-                            // The right list starts from the remembered group; with tEaraPosition
-                            // 3 it shows the I-M names.
+                            // The right list starts from the remembered group; with all groups
+                            // shown and tEaraPosition 3 it shows the I-M names.
                             childrenItem.clear();
                             if (tEaraPosition < children.size()) {
                                 childrenItem.addAll(children.get(tEaraPosition));
@@ -298,8 +246,9 @@
     /**
      * Restores a selection from labels: area must equal a group label exactly, and plate is
      * compared after trimming it and removing "不限" from each name. For area "N-R" the group index
-     * becomes 4 and the right list is refilled before plate is searched. If no group matches,
-     * plate is searched in the current right list.
+     * becomes 4 when no group is hidden, and the right list is refilled before plate is searched.
+     * If no group matches, for example because the area is hidden, plate is searched in the
+     * current right list.
      */
     public void updateShowText(String area, String plate) {
         // A null argument leaves the selection and lists unchanged.
@@ -384,6 +333,39 @@
     }
 
     /**
+     * Leaves letter ranges without employees out of the left list when true; the default false
+     * shows all six ranges. The setting applies at the next rebuild, i.e. after refurbishData.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * Appends one letter range as the next group: its label goes to groups and its names and
+     * entities go to children and map under the same index, in the same order, so they stay
+     * index-aligned. A null or empty source list yields an empty group, or no group at all when
+     * empty groups are hidden.
+     */
+    private void addGroup(String label, List<EmployeeInfoEntity> source) {
+        boolean empty = source == null || source.isEmpty();
+        if (empty && hideEmptyGroups) {
+            return;
+        }
+        int index = groups.size();
+        groups.add(label);
+        LinkedList<String> names = new LinkedList<>();
+        List<EmployeeInfoEntity> entities = new ArrayList<>();
+        if (!empty) {
+            for (EmployeeInfoEntity employeeInfoEntity : source) {
+                names.add(employeeInfoEntity.getName());
+                entities.add(employeeInfoEntity);
+            }
+        }
+        children.put(index, names);
+        map.put(index, entities);
+    }
+
+    /**
      * show and hide do nothing in this view.
      */
     @Override
